When the read-storage permission is denied, this screen closes at once with a toast. Someone who refused by accident, or who changes their mind, has to leave the publish flow and open it again to get another prompt. The screen should stay open after a denial and offer two choices: ask for the permission again, or leave with the same toast as today. That offer should survive a configuration change such as rotation, rather than vanishing or firing a fresh system prompt by itself. The fragment's veto over finish stays as it is.

Today onCreate logs the page event, registers with the Observable, restores or creates the ImageMultiFragment, and then always calls checkReadStoragePermission. The granted callback adds the fragment under the "imageMulti" tag unless it is already attached. The denied callback calls ImageMultiActivity.super.finish() and shows a toast with interact_read_storage_permission. A denial is final for this visit to the screen. PublishClient opens the activity directly, and ImageChoiceActivity starts it through an intent. Either way, a user who taps deny lands back on the previous screen with no way to reconsider except by repeating the whole navigation.

What I want instead is a small dialog after a denial. It shows the same rationale text the permission task already uses. Its positive button runs checkReadStoragePermission again. Its negative button, and cancelling it with back or an outside tap, takes the existing exit path: super.finish() plus the same toast. Using the rationale string and the platform android.R.string.ok and android.R.string.cancel means I need no new resources. AlertDialog and DialogInterface come from the platform the file already builds against, so the only new imports are android.app.AlertDialog and android.content.DialogInterface.

I move the closing code into its own method, closeOnPermissionDenied. The dialog's negative button and its cancel listener then share one path, and that path keeps calling super.finish() directly. The header comment and the finish override say the denial path bypasses the fragment's isFinishable gate. That stays true, because closeOnPermissionDenied calls super.finish() directly, so the fragment's veto is skipped. The old comment explaining the super.finish call moves with the code, reworded only for its new place.

The harder part is recreation. A rotation while the dialog is up destroys the activity. Without extra state, the new instance would run checkReadStoragePermission from onCreate and throw another system prompt at a user who had just declined and was deciding what to do. I keep a boolean, mPermissionDenied. The denied callback sets it to true. The granted callback and the retry button set it to false. A new onSaveInstanceState override writes it into the Bundle under a private key. In onCreate, if savedInstanceState carries the flag, I show the dialog again instead of requesting. Otherwise the code calls checkReadStoragePermission exactly as now. This key is purely local instance state, not a setting or anything a server reads.

The dialog has to be torn down in onDestroy, or the window leaks when the activity goes away mid-rotation or because updata finished it. I dismiss it there before removing the observer. Dismiss is not cancel, so the OnCancelListener does not fire during a rotation, and the activity does not close itself while it is being recreated. Only a real user cancel reaches closeOnPermissionDenied. The observer removal and super.onDestroy() stay in their present order after the dismissal.

I considered keeping the immediate close and only relaxing the toast. That does not address the actual gap, which is having no second chance without leaving. I also considered recording the denial in preferences. That would carry state across separate visits, which nobody asked for. It would also mean a stored value that outlives the screen, and the instance-state Bundle is the right scope for a choice the user is making right now.

The denied callback may run just as the activity is finishing. Updata could have fired from the shared Observable, or the system could be closing the task. Showing a dialog then would attach a window to a dying activity. So the callback records the denial and returns early when isFinishing() is true. showPermissionDeniedDialog also returns early if a dialog is already showing, so a second denial callback cannot stack two dialogs.

There is one behaviour I accept rather than engineer around. If the permission library reports an immediate denial on retry, as happens after "don't ask again" on newer platforms, the retry button just brings the dialog straight back. The user still has the cancel button and back, both of which close the screen with the toast exactly as today. So no one is trapped, they just get no new system prompt. Sending the user to the system settings screen is a possible follow-up, but it is a separate decision.

Here is a concrete run with a fresh launch where the user taps deny. Currently the denied runnable finishes the activity and the toast appears. Afterwards the activity stays, mPermissionDenied is true, and the dialog shows the rationale. Tapping OK resets the flag and issues a new request. If that request is granted, the granted runnable sets the flag to false, finds no "imageMulti" fragment, and adds mImageMultiFragment as before. Tapping cancel instead finishes and toasts, which is identical to the present outcome.

A second run: the user denies, then rotates while the dialog is visible. Under the present lines this cannot arise, because the screen is already gone. With the change, onDestroy dismisses the dialog without cancelling. onSaveInstanceState stores true. The new instance restores or creates the fragment as before, sees the flag in savedInstanceState, and shows the dialog again without calling checkReadStoragePermission. If the rotation happens while the system prompt itself is pending, the flag is still false, so the new instance requests again, which matches what happens today.

Nothing changes for callers. Finish, updata, onKeyDown and the observer registration behave as before. A grant still adds the fragment once. The events logged in onCreate are untouched, and so are the class and its public overrides. The only visible differences are the dialog after a denial and its survival across recreation.

A test should pin down four things. A denial leaves the activity open with the dialog shown. Cancel, by button or back, finishes the activity and shows the toast. Retry followed by a grant adds exactly one "imageMulti" fragment. Recreating the activity while the dialog is up shows it again without issuing a new permission request, and does not finish the activity. A fifth check belongs with these: a denial that arrives while the activity is finishing shows no dialog.

@@ -2,12 +2,15 @@
  * Hosts the multi-image fragment behind a read-storage permission check and closes when the shared
  * Observable notifies it. On creation it logs a multi- or single-image page event, depending on
  * the publish config. It then registers as an observer, restores or creates the fragment, and asks
- * for permission. A grant adds the fragment once, while a denial closes the screen with a toast.
+ * for permission. A grant adds the fragment once, while a denial offers to ask again or to close
+ * the screen with a toast; that offer survives recreation instead of prompting afresh.
  * Closing through finish is gated by the fragment, but the denial path bypasses that gate.
  */
 package com.taobao.interact.publish.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
@@ -27,6 +30,9 @@
 public class ImageMultiActivity extends BaseFragmengActivity implements Observer {
     private Observable mObservable;
     private ImageMultiFragment mImageMultiFragment;
+    private static final String KEY_PERMISSION_DENIED = "permissionDenied";
+    private AlertDialog mPermissionDeniedDialog;
+    private boolean mPermissionDenied;
 
     private void checkReadStoragePermission() {
         PermissionUtil.PermissionRequestTask task = PermissionUtil.buildPermissionTask(this, new String[] { Manifest.permission.READ_EXTERNAL_STORAGE });
@@ -35,6 +41,7 @@
 
             @Override
             public void run() {
+                mPermissionDenied = false;
                 // After recreation the restored fragment is already attached under this tag, so
                 // adding it again is skipped.
                 if (getSupportFragmentManager().findFragmentByTag("imageMulti") != null) {
@@ -49,13 +56,54 @@
 
             @Override
             public void run() {
-                // Calling super.finish skips this class's finish override, so a denial closes the
-                // screen whatever the fragment reports.
-                ImageMultiActivity.super.finish();
-                Utils.showToast(ImageMultiActivity.this, getString(R.string.interact_read_storage_permission));
+                // A denial no longer closes the screen at once; the user may ask again or leave.
+                mPermissionDenied = true;
+                if (isFinishing()) {
+                    return;
+                }
+                showPermissionDeniedDialog();
             }
         });
         task.execute();
+    }
+
+    private void showPermissionDeniedDialog() {
+        if (mPermissionDeniedDialog != null && mPermissionDeniedDialog.isShowing()) {
+            return;
+        }
+        mPermissionDeniedDialog = new AlertDialog.Builder(this)
+                .setMessage(getString(R.string.interact_read_storage_permission))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mPermissionDenied = false;
+                        checkReadStoragePermission();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeOnPermissionDenied();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        closeOnPermissionDenied();
+                    }
+                })
+                .create();
+        mPermissionDeniedDialog.show();
+    }
+
+    private void closeOnPermissionDenied() {
+        // Calling super.finish skips this class's finish override, so leaving after a denial
+        // closes the screen whatever the fragment reports.
+        super.finish();
+        Utils.showToast(this, getString(R.string.interact_read_storage_permission));
     }
 
     @Override
@@ -89,11 +137,28 @@
         if (mImageMultiFragment == null) {
             mImageMultiFragment = new ImageMultiFragment();
         }
-        checkReadStoragePermission();
+        // A denial offer that was open before recreation is shown again rather than prompting anew.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_PERMISSION_DENIED, false)) {
+            mPermissionDenied = true;
+            showPermissionDeniedDialog();
+        } else {
+            checkReadStoragePermission();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PERMISSION_DENIED, mPermissionDenied);
     }
 
     @Override
     protected void onDestroy() {
+        // Dismissing does not cancel, so recreation does not take the denial exit path.
+        if (mPermissionDeniedDialog != null && mPermissionDeniedDialog.isShowing()) {
+            mPermissionDeniedDialog.dismiss();
+        }
+        mPermissionDeniedDialog = null;
         // Unregistering keeps the singleton Observable from holding and notifying a destroyed
         // activity.
         mObservable.deleteObserver(this);
